The alarm condition picker keeps no track of a change that is still in progress. A tap tints the tapped row and asks the sensor for control, but the tint is never taken off. After a few taps, several rows stay tinted even though only one condition is stored. Tapping again before the sensor answers also starts a second request and a second pull broadcast.

The screen should accept one condition change at a time and ignore taps until the current one has finished. When it finishes, the temporary tint should go away, leaving only the stored condition highlighted.

Today every one of the nine views shares a single click listener. It works out a code (3 for above, 2 for match, 1 for below) and paints that row's container with radiometryCamSettingsSelectedItemBackgroundColor. It then calls nexusSensor.controlRequiredRequestOperation with two callbacks. The first callback calls item.updateAlarmConditionType, and its response handler calls updateConditionViews and sends the pull broadcast. The second callback only calls updateConditionViews and sends the same broadcast. The comment beside the above branch already admits the gap: updateConditionViews resets only text colours and arrows, so the tint stays in place.

This causes two visible problems. Tints pile up. Suppose the stored value is 1 and the user taps above. When the response arrives, the above text turns blue and its arrow shows, but the above container keeps the selected background. If the user then taps below, the below container is tinted as well, so two rows look selected while only the below text is blue. The listener also has no notion of "busy". Two quick taps, for example above then match, start two control requests. Each leads to an update, a repaint and a synchronous pull broadcast, and the order in which the item ends up depends on which response lands last.

I want one piece of state: a boolean, conditionChangePending, held on the fragment. The listener checks it first and returns at once if a change is already underway. Otherwise it sets the flag before it tints the row and makes the request. The tint then keeps its meaning as "this is the choice being sent", which the comment can now say truthfully. Setting the flag before branching is safe, because every view that gets this listener matches one of the three branches. The -1 path is never reached in practice.

Both callbacks need the same ending: accept taps again, drop the tint from all three containers, and repaint from the item. I am putting that into one private helper, finishConditionChange, and having both callbacks call it where they now call updateConditionViews. The helper runs before each broadcast, just as the repaint does today. The broadcasts, their map keys and their order stay the same.

I am not putting the background reset into updateConditionViews itself. That method also runs from start and reloadData. RadiometryItemSettingsFragment calls start and reloadData on this fragment directly, and onResume calls start as well. If the reset lived there, a reload during a pending request would wipe the tint of the choice being sent while the flag stayed set. I am also not resetting the flag in onCreateView or onResume. The parent keeps reusing the same fragment instance, so a request started before the view was rebuilt can still finish later. Its callback will clear the flag, and clearing it early would allow overlapping requests again.

There is one risk. If controlRequiredRequestOperation, or the update delegate, ever finished without calling either callback, the flag would stay set and the picker would ignore taps for the life of the fragment. The existing code already relies on one of the two callbacks running, since that is the only place the screen is repainted after a tap. The delegate is handed both a response and an error, so it is probably called on failure too. That still needs checking against the sensor code. Tapping the row that is already stored still sends a request as before. Skipping it would be a separate change in behaviour, and I am leaving it alone.

To sum up with values: with the stored value at 2, a tap on the below text tints the below container and sets the flag. When the response arrives with the item now at 1, the below text is blue, its arrow is visible, and all three containers are back to radiometryCamSettingsItemBackgroundColor. A tap on match while that request is still open does nothing at all: no tint, no request, no broadcast.

A test should tap one row and, before completing the control callback, tap a second row. It should then check that only one control request was made and that the second container keeps the normal background. After the first callback completes, it should check that all containers have the normal background and that exactly one text view is blue. A second case should run through the no-update callback and check that the flag is cleared there too, so that a following tap starts a new request.

@@ -75,6 +75,11 @@
     private ImageView navigationAboveImage = null;
     private ImageView navigationMatchImage = null;
     private ImageView navigationBelowImage = null;
+    /**
+     * True from a tap until one of the control request callbacks has run. Taps made meanwhile are
+     * ignored, so only one condition change is in flight at a time.
+     */
+    private boolean conditionChangePending = false;
 
 
     /**
@@ -132,14 +137,21 @@
                 @Override
                 public void onClick(View v) {
 
+                    // A change is already waiting for the sensor; ignore further taps until it
+                    // has finished so requests cannot overlap.
+                    if(conditionChangePending){
+                        return;
+                    }
+                    conditionChangePending = true;
+
                     // The value -1 would remain only for a view outside the nine; each view that
                     // gets this listener matches one branch below.
                     int alarmConditionType = -1;
                     // Above condition selected
                     if(v.equals(aboveContainer) || v.equals(aboveTextView) || v.equals(navigationAboveImage) ){
                         // For example, tapping the above arrow image gives 3 and tints the above
-                        // container with the selected colour. updateConditionViews resets only
-                        // text colours and arrows, so that tint is left in place.
+                        // container with the selected colour. The tint marks the pending choice
+                        // and is cleared by finishConditionChange once either callback has run.
                         alarmConditionType = 3;
                         aboveContainer.setBackgroundColor(FLIRMobileApplication.getInstance().getResources().getColor(R.color.radiometryCamSettingsSelectedItemBackgroundColor));
                     }
@@ -169,10 +181,10 @@
                                 @Override
                                 public void handleResponse(final JSONObject responseObject, final Error error) {
 
-                                    // responseObject and error are not inspected. The views are
-                                    // repainted from the item, so they show whatever value the
-                                    // item holds after the call.
-                                    updateConditionViews();
+                                    // responseObject and error are not inspected. The pending tint
+                                    // is cleared and the views are repainted from the item, so they
+                                    // show whatever value the item holds after the call.
+                                    finishConditionChange();
 
                                     // The map entries are put before sending. sendBroadcastSync
                                     // runs matching receivers on this thread before it returns, so
@@ -195,11 +207,11 @@
                     }, new Handler.Callback() {
                         // Second callback: it does not call updateAlarmConditionType. The repaint
                         // therefore shows the item's unchanged condition, and the same pull
-                        // broadcast is still sent.
+                        // broadcast is still sent. The pending state is ended here as well.
                         @Override
                         public boolean handleMessage(Message msg) {
 
-                            updateConditionViews();
+                            finishConditionChange();
 
                             Intent intent = new Intent("RadiometrySensorPanelViewControllerNeedsToPullViewControllerNotification");
 
@@ -294,6 +306,20 @@
      */
     public void reloadData(){
         // Reloading reads nothing from the sensor; it only repaints from the item's current value.
+        updateConditionViews();
+    }
+
+    /**
+     * Ends a condition change started by a tap: accepts taps again, clears the pending tint from
+     * every row and repaints from the item's stored condition.
+     */
+    private void finishConditionChange(){
+        conditionChangePending = false;
+
+        aboveContainer.setBackgroundColor(FLIRMobileApplication.getInstance().getResources().getColor(R.color.radiometryCamSettingsItemBackgroundColor));
+        matchContainer.setBackgroundColor(FLIRMobileApplication.getInstance().getResources().getColor(R.color.radiometryCamSettingsItemBackgroundColor));
+        belowContainer.setBackgroundColor(FLIRMobileApplication.getInstance().getResources().getColor(R.color.radiometryCamSettingsItemBackgroundColor));
+
         updateConditionViews();
     }
 
